Booking and search errors on the stock screen are hard to tell apart and are sometimes hidden. If an UPDATE changes no row, because no article is loaded or the Idx no longer exists, nothing is said and a log row is still written. An UPDATE that throws also gets logged. A lost connection during a search is reported as "not found". A failed load after a list choice shows nothing at all. The generic "SQL Exception" text never says what failed. Each failure should give one clear message with the real cause, and a booking that did not happen should not be logged.

The booking path is the weakest part. `updateSQL` calls `openSQL()` and ignores what it returns. It only checks `_connection != null`. After any earlier action `_connection` holds the previous connection, already closed, so the null test almost never helps. When the server is unreachable, `openSQL` shows its FAILURE box. `prepareStatement` on the closed connection then throws, and the catch shows "SQL ERROR / SQL Exception". After that `InsertSqlLog` runs anyway, because the log call sits after the try, and it goes through the same two failures again. One failed booking can stack up four dialogs, and none of them says which booking failed or why.

The second problem is quieter. `statement.executeUpdate()` returns the number of changed rows, and that number is thrown away. Take stock 10, quantity 2, and no article loaded: after `clearAllFields` the `m` is a fresh `ClassArtikel`, so `m.artidx` is probably empty or null. The `WHERE Idx = ?` then matches nothing and the UPDATE changes zero rows without complaint. `InsertSqlLog` still writes a LOGLIST202 row with CD "201" and QT1 "+2.0", and the user believes something was booked. The same happens if the article was deleted after the search. After the change, a zero row count shows "Zugang nicht gebucht: Artikel nicht in der Datenbank!" and no log row is written. An UPDATE that throws also returns before logging, and its message now includes the action and `e.getMessage()`.

I keep the booking buttons as they are. They still call `clearAllFields()` afterwards, whatever the outcome. I did consider keeping the fields on failure so the user could retry. But `et_bestand` has already been overwritten with the computed value, so pressing + again would add twice. Clearing and forcing a fresh search is the safer existing behaviour. The fix belongs inside `updateSQL`, which is the one place that knows whether the statement landed.

`updateSQL` now returns right away when `openSQL()` is not 0. `openSQL` already shows its own FAILURE or SQL ERROR box with the connection string, so a second box would add nothing. That also removes the dependence on the stale `_connection`. With a fresh connection guaranteed, the try only has to deal with statement failures. I keep catching `Exception`, as before, so a runtime error from the driver still ends in a message and not a crash. The `rows` variable is assigned in the try, and the catch returns, so it is definitely assigned when it is tested.

`InsertSqlLog` has the same blind `openSQL()`. It is now only reached after a successful UPDATE, so a failure there means a different thing than before: the stock changed but the protocol row is missing. A user should hear that explicitly. So when the open fails I add a short "… gebucht, aber nicht protokolliert!" box after openSQL's own box and return. Its catch likewise says the booking went through but the log failed, and gives the driver message. The existing `if ( _connection != null)` test below can stay; after a successful open it is simply always true.

The search has the opposite problem. `resultSet.first()` returns false when nothing matched. The code ignores that and calls `getString` with no current row, which throws an SQLException. The catch treats every SQLException as "Not found in Database: " + xsuch. That happens to give the right text for an empty result, but a dropped connection or a bad statement gives the same text. The user then hunts for a typo when the problem is the network. I now test the return of `first()`. An empty result keeps the exact "Not found in Database" message and the same `clearAllFields()` and return. A real SQLException instead shows "SQL ERROR" with "Search failed for <term>: <driver message>".

Example: searching "4711" with no match shows "Not found in Database: 4711" both before and after. Searching "4711" while the server drops mid-query shows the same not-found text today. After the change it shows "Search failed for 4711: " followed by the jTDS message. For the multi-row loop, nothing changes. The do-while still reads the first row before calling `next()`, and the comment about rowcount being at least 1 stays true once the empty case returns early.

`readSQLwIndex` currently fails silently. A missing Idx or an SQL error clears the fields with only a debug log line. The user picked an entry in ListeActivity and simply sees an empty screen. I report both cases. An empty result gives "Not found in Database: Idx <n>", and an exception gives "SQL ERROR" with the index and the driver message. Both still clear the fields as the method's header comment promises. The empty case returns early, so the trailing comment about focus now has to speak of early returns in the plural. In the exception case focus still ends on the quantity field, as before. One point matters for onResume: `clearAllFields()` sets GBIndex back to -1, so the message appears once and is not repeated on every later resume.

Every error path in the search and load methods skips the `_connection.close()` at the end of the try, which leaves the connection open until the next `openSQL` closes it. I add a small private method that closes `_connection` and only logs a failure of the close itself. That way a close error never replaces the message the user should see. I call it in the new early returns and in the catches. The existing comment in `openSQL`, "An error path may have left the previous connection open", still holds as a fallback. The helper keeps the original cause as the visible message, which is the point of this change.

Nothing here changes names, signatures or SQL. `updateSQL` stays void and private, the column lists and parameter order are untouched, and LOGLIST202 rows have the same content when they are written. The only difference callers of the screen notice is which situations produce a log row and which messages appear. The existing test that obtains the activity through its controller is unaffected, because none of this runs in onCreate, and onResume with GBIndex -1 does not load anything.

A test should pin down three things. An UPDATE that changes zero rows produces no LOGLIST202 row. An empty search result still shows the "Not found in Database" text, while an SQLException shows the driver message. A failed open in `updateSQL` produces exactly one dialog. These probably need a stubbed connection or an in-memory result set, because the activity opens real jTDS connections itself.

@@ -309,9 +309,16 @@
             SQLProcessing100 sqlwork =  new SQLProcessing100();
             ResultSet resultSet = sqlwork.readSqlItemwArtNr(this._connection, xsuch, this);
 
-            // first() needs a scrollable result set. The do-while reads that row before calling
-            // next(), so whenever the loop completes rowcount is at least 1.
-            resultSet.first();
+            // first() needs a scrollable result set and returns false when nothing matched; that
+            // case is reported as not found instead of surfacing as an SQL error. The do-while reads
+            // the first row before calling next(), so whenever the loop completes rowcount is at
+            // least 1.
+            if (!resultSet.first()) {
+                closeConnection();
+                Toolkits.MessageBox(this, "Sorry!", "Not found in Database: " + xsuch);
+                clearAllFields();
+                return;
+            }
 
             do {
                 m.artidx = resultSet.getString("Idx");
@@ -359,7 +366,8 @@
         catch (SQLException e) {
             Log.d("111111", "SQL Exception resutset");
             e.printStackTrace();
-            Toolkits.MessageBox(this, "Sorry!", "Not found in Database: " + xsuch);
+            closeConnection();
+            Toolkits.MessageBox(this, "SQL ERROR", "Search failed for " + xsuch + ": " + e.getMessage());
             clearAllFields();
             return;
         }
@@ -389,8 +397,14 @@
             SQLProcessing100 sqlwork =  new SQLProcessing100();
             ResultSet resultSet = sqlwork.readSqlItemwIndex(this._connection, xindex, this);
 
-            // Only the first row is read; further rows with the same Idx are ignored.
-            resultSet.first();
+            // Only the first row is read; further rows with the same Idx are ignored. An Idx that
+            // no longer exists is reported instead of being cleared silently.
+            if (!resultSet.first()) {
+                closeConnection();
+                Toolkits.MessageBox(this, "Sorry!", "Not found in Database: Idx " + xindex);
+                clearAllFields();
+                return;
+            }
             m.artidx = resultSet.getString("Idx");
             m.artno = resultSet.getString("ArtNr");
             m.arttxt = resultSet.getString("ArtText");
@@ -410,11 +424,17 @@
 
         }
 
-        catch (SQLException e) {Log.d("111111", "SQL Exception resutset"); e.printStackTrace(); clearAllFields();}
+        catch (SQLException e) {
+            Log.d("111111", "SQL Exception resutset");
+            e.printStackTrace();
+            closeConnection();
+            Toolkits.MessageBox(this, "SQL ERROR", "Reading Idx " + xindex + " failed: " + e.getMessage());
+            clearAllFields();
+        }
 
 
         // Also runs after the catch, where clearAllFields has moved focus to the article number,
-        // so focus ends on the quantity field except after the early return.
+        // so focus ends on the quantity field except after the early returns.
         et_mengeeingabe.requestFocus();
 
     }
@@ -579,36 +599,43 @@
 
     /**
      * Runs one parameterized statement with every value bound as a string in array order, then
-     * writes the log row for myTyp with xTextF1.
+     * writes the log row for myTyp with xTextF1. The log row is only written when the statement
+     * changed at least one row.
      */
     private void updateSQL(String myTyp, String sqlString, String[] sqlParams, String xTextF1) {
 
-        // The return value is not checked; the null test below only skips the work when no
-        // connection was ever opened.
-        openSQL();
-
-        // The log call comes after the try, so a log row is written even when the update threw.
-        if ( _connection != null) {
-
-            try {
-                PreparedStatement statement = _connection.prepareStatement(sqlString);
-                for (int i = 0; i < sqlParams.length; i++) {
-                    statement.setString(i + 1, sqlParams[i]);
-                }
-                statement.executeUpdate();
-
-
-                _connection.close();
-
-            } catch (Exception e) {
-                System.err.println("Got an exception! ");
-                System.err.println(e.getMessage());
-                Toolkits.MessageBox(this, "SQL ERROR", "SQL Exception" );
+        // openSQL already shows its own message when the connection fails.
+        if (openSQL() != 0) {
+            return;
+        }
+
+        int rows;
+        try {
+            PreparedStatement statement = _connection.prepareStatement(sqlString);
+            for (int i = 0; i < sqlParams.length; i++) {
+                statement.setString(i + 1, sqlParams[i]);
             }
-
-            // Loggen
-            InsertSqlLog(myTyp, xTextF1);
-        }
+            rows = statement.executeUpdate();
+
+
+            _connection.close();
+
+        } catch (Exception e) {
+            System.err.println("Got an exception! ");
+            System.err.println(e.getMessage());
+            closeConnection();
+            Toolkits.MessageBox(this, "SQL ERROR", myTyp + " nicht gebucht: " + e.getMessage());
+            return;
+        }
+
+        // Kein Artikel getroffen -> nichts gebucht, nichts loggen
+        if (rows == 0) {
+            Toolkits.MessageBox(this, "Sorry!", myTyp + " nicht gebucht: Artikel nicht in der Datenbank!");
+            return;
+        }
+
+        // Loggen
+        InsertSqlLog(myTyp, xTextF1);
 
     }
 
@@ -619,7 +646,11 @@
      */
     private void InsertSqlLog(String myaction, String xTextF1) {
 
-        openSQL();
+        // The stock is already written at this point, so a missing log row must be reported.
+        if (openSQL() != 0) {
+            Toolkits.MessageBox(this, "Sorry!", myaction + " gebucht, aber nicht protokolliert!");
+            return;
+        }
 
         String xCD = "";
         String xCDT = "";
@@ -684,7 +715,8 @@
             } catch (Exception e) {
                 System.err.println("Got an exception! ");
                 System.err.println(e.getMessage());
-                Toolkits.MessageBox(this, "SQL ERROR", "SQL Exception" );
+                closeConnection();
+                Toolkits.MessageBox(this, "SQL ERROR", myaction + " gebucht, Protokoll fehlt: " + e.getMessage());
             }
         }
     }
@@ -708,4 +740,19 @@
         m = new ClassArtikel();
 
     }
+
+    /**
+     * Closes the connection on an error path. A failure of the close itself is only logged, so
+     * the original error stays the message the user sees.
+     */
+    private void closeConnection() {
+        if (_connection == null) {
+            return;
+        }
+        try {
+            _connection.close();
+        } catch (SQLException e) {
+            Log.d("111111", "close failed: " + e.getMessage());
+        }
+    }
 }
